When a carousel page's thumbnail fails to load, the page never shows the photo. The progress bar is hidden and the failure is logged, but the full-size image is never requested. Without a thumbnail the page stays blank. The full image should still load at the usual carousel size.

The callback has two outcomes for the thumbnail-first load. In onResourceReady it hides the progress bar and asks Glide for the full URL, sized to the screen width less two page-side margins by height180, with the thumbnail as placeholder. In onLoadFailed it only hides the bar, tells the host that page 0 is visible, and logs the exception. Nothing in that path ever asks for `url`. So a thumbnail that cannot load, or a call like the loader's `onLoadFailed(null)`, leaves the ImageView without the real photo. The view is probably empty, or on a recycled holder it probably still shows an older image. Meanwhile the host has been told the media is visible.

I want the failure path to request the same full image that the success path requests. I will use the same `override` size and the same Glide target, but with no placeholder and no cross-fade, because there is nothing to fade from. I considered calling `adapter.bindPhoto` instead. That is the catch block's emergency fallback, though. It resets the progress bar from `photoVisible` and does its own page-0 reporting, which would duplicate the host notification that onLoadFailed already makes. A direct Glide call keeps the host handling in one place and keeps the page at the carousel's fixed size.

The new request goes right after the progress bar is hidden and before the host check. If `adapter.host` is null, `requireNonNull` still throws into the catch, and `bindPhoto` there issues its own load. Glide replaces the earlier request on the same view, so the page ends with one load, as it does today in that case. The logging of `exception` and the page-0 `setMediaVisible(true)` stay as they are. The class header says that failure "only hides the bar and logs", so that sentence has to be corrected.

Take a 1080 px screen with 48 px page-side margins and a failed thumbnail on page 0. Today the bar is hidden, the host hears `setMediaVisible(true)`, the error is logged, and no image request is made. Afterwards a Glide request for `url` at 984 px wide by the height180 dimension also goes into `viewHolder.imageView`. A test should check that request and its size, and that page 0 still reports visibility exactly once.

@@ -1,7 +1,8 @@
 /*
  * Finishes one carousel page after PhotoCarouselAdapter.loadPhoto has started a thumbnail-first
  * load. When the thumbnail is ready it hides the progress bar and has Glide load the full URL into
- * the same view with a cross-fade. On failure it only hides the bar and logs. Either way, page 0
+ * the same view with a cross-fade. If the thumbnail fails it hides the bar, still has Glide load
+ * the full URL at the same size without a placeholder, and logs. Either way, page 0
  * tells the adapter's host that the media is visible, and any exception falls back to the
  * adapter's bindPhoto and is logged.
  */
@@ -84,6 +85,9 @@
         PhotoCarouselAdapter photoCarouselAdapter;
         try {
             viewHolder.progressBar.setVisibility(8);
+            // Without a thumbnail the page would stay blank, so the full image is still requested at
+            // the same fixed size as after a ready thumbnail, only with nothing to fade from.
+            Glide.with(viewHolder.imageView.getContext()).load(url).override(ViewUtils.getScreenWidth() - (ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) * 2), ResourceHelper.getDimensionPixelSize(R.dimen.height180)).into(viewHolder.imageView);
             PhotoCarouselAdapter.CarouselHost host = adapter.host;
             int loadPosition = position;
             PhotoCarouselAdapter.CarouselHost header = host;
